Logging out also throws away the device's push token. The token is only fetched when the app starts, so if someone logs out and signs in again, or another account signs in, without restarting the app, the sign-in request carries an empty push token. The server then cannot reach that device with notifications until the next cold start. Logout should still remove everything that belongs to the signed-in account, including both flags, the profile and the ad keys. The device's push token should survive it and read back unchanged afterwards.

Today ClearData calls clear() on the editor of the single "SpinToEarn" preferences file and applies it. Its comment states the consequence plainly: every key goes, Login and TokenFCM included, and the push token reads as an empty string until MyApplication.GetToken runs at the next start. The comment on setTokenFCM confirms that the token is written only at app start. So the token has a different lifetime from everything else in the file. The other keys describe the signed-in account and come from Google sign-in or the login answer. The token describes the installation and comes from the push service.

That mismatch is the bug. From what I know of the program, MainActivity calls ClearData on logout, and VerifyLoginActivity builds the login request from getName, getEmail, getID and getTokenFCM, encrypting each value. After a logout in the same process, getTokenFCM returns "" because the key is gone. The next sign-in therefore registers the account with an empty token. Nothing in this file or in the sign-in flow fetches the token again before that request, so the server has no way to notify that device until a cold start happens to write it back.

Here is a concrete case. Suppose the file holds Login true, Name "A", LoginToken "t1" and TokenFCM "fcm123". Under the present lines, ClearData leaves an empty file, so getLogin gives false, getName gives "" and getTokenFCM gives "". Under the new lines, getLogin still gives false and getName still gives "", but getTokenFCM gives "fcm123". In a second case nothing was ever stored under TokenFCM. There the old and new behaviour match: the getter returns "" and the key is absent.

I keep clear() as the mechanism and carry the one device key across it. I don't switch to removing the account keys one by one. The file has many account keys: the profile, the coin and link values, and nine ad keys. A list of removals would have to grow with every new setter. A forgotten entry would leak one account's data into the next, and that is worse than the bug I am fixing. Clearing everything and naming the single exception keeps the safe default.

I also considered moving the token into a preferences file of its own, so that clear() never touches it. That changes where existing installs find the value. Anything already stored under "TokenFCM" in "SpinToEarn" would need a migration, and the comment on prefs warns that the file name is load-bearing. Fetching the token again at logout would mean calling the push service from a storage class that has no such dependency. Both options are heavier than the problem, and neither is needed.

The implementation reads the token with a null default before clearing. It then calls clear() and putString on the same editor and applies once. SharedPreferences applies a clear() first when the editor commits, whatever order the calls were made in, so the put survives and the operation stays a single write. When the stored token is null, meaning absent, I skip the put. An absent key and an empty string both read back as "" through get, so skipping is not strictly required. It does keep the file exactly as empty as today when there was nothing to keep. It also stays correct if someone later uses contains().

To keep the preserved key and the getter and setter from drifting apart, I introduce a private constant holding "TokenFCM". getTokenFCM, setTokenFCM and ClearData all use it. The string itself stays exactly "TokenFCM", so values stored by existing installs are still found. The constant is private, so no caller's view of the class changes. The public method names and signatures stay as they are, and every caller's line compiles as before.

Several comments need updating because they now say something false. The header says ClearData wipes the whole file. The ClearData comment says TokenFCM is wiped and reads empty until the next start. The setTokenFCM comment only mentions app start and should also say that logout keeps the value. The getLogin comment about a cleared file going through sign-in is still true, because Login is still removed. So is the LoginActivity behaviour it implies.

Callers will see two effects and no others. After ClearData, getTokenFCM returns the token that was there before instead of "". getLogin, getIsVerify and every account getter still return false or "". GetData's Authorization header is still "Bearer " with nothing after it until a new login token is stored. GetServices still gets empty ad unit ids until the next login answer fills them in again.

A test should fix both cases from the examples. In the first, with TokenFCM, Login, IsVerify, Name, LoginToken and an ad key all set, ClearData leaves the flags false and the strings empty, and getTokenFCM still equals the stored token. In the second, with no token stored, ClearData leaves contains("TokenFCM") false and getTokenFCM returning "". A third check should call setTokenFCM with null after a clear and confirm that the key is removed, so the getter returns "". That pins down the existing null behaviour alongside the new preservation.

@@ -4,7 +4,8 @@
  * string setter goes through put and every string getter through get, so a missing string key
  * reads as an empty string and a missing flag as false. Writes use apply, which updates the
  * in-memory values at once and writes to disk in the background, so a read right after a set sees
- * the new value. ClearData wipes the whole file, flags included.
+ * the new value. ClearData wipes every key of the signed-in user, flags included, but keeps the
+ * push token, which belongs to the device rather than to the account.
  */
 package com.pellerel.spintoearn.services;
 
@@ -17,6 +18,12 @@
 public class SaveData {
 
     /**
+     * Key of the push token; ClearData carries it over, so it must stay the same string as the
+     * one getTokenFCM and setTokenFCM use.
+     */
+    private static final String KEY_TOKEN_FCM = "TokenFCM";
+
+    /**
      * All keys share this one file name; changing it would make existing installs look logged out.
      */
     private static SharedPreferences prefs(Context context) {
@@ -36,9 +43,18 @@
     }
 
     public static void ClearData(Context context) {
-        // Wipes every key, Login and TokenFCM included, so LoginActivity shows sign-in again and
-        // the push token reads empty until MyApplication.GetToken runs at the next start.
-        prefs(context).edit().clear().apply();
+        // Wipes every key of the signed-in user, Login and IsVerify included, so LoginActivity
+        // shows sign-in again. The push token belongs to the device and is only fetched by
+        // MyApplication.GetToken at app start, so it is carried over; otherwise a new sign-in in
+        // the same run would send an empty token.
+        SharedPreferences preferences = prefs(context);
+        String tokenFCM = preferences.getString(KEY_TOKEN_FCM, null);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (tokenFCM != null) {
+            // clear is applied before the puts of the same editor, so the token survives.
+            editor.putString(KEY_TOKEN_FCM, tokenFCM);
+        }
+        editor.apply();
     }
 
     public static boolean getLogin(Context context) {
@@ -93,13 +109,13 @@
     }
 
     public static String getTokenFCM(Context context) {
-        return get(context, "TokenFCM");
+        return get(context, KEY_TOKEN_FCM);
     }
 
     public static void setTokenFCM(Context context, String value) {
-        // Written by MyApplication.GetToken at each app start; a null token removes the key, so
-        // the getter then returns an empty string.
-        put(context, "TokenFCM", value);
+        // Written by MyApplication.GetToken at each app start and kept by ClearData on logout; a
+        // null token removes the key, so the getter then returns an empty string.
+        put(context, KEY_TOKEN_FCM, value);
     }
 
     // Profile from the login answer
